Some home screen clicks end without any effect and leave no trace. Login, the main item's two actions and the menu all give up silently when there is no main fragment, when the view is not visible, or when the home data lacks what the click needs. The menu click can also go ahead with a missing menu or an item without an action. Please make logcat say which click was affected and why, telling apart the different causes of missing data. Clicks must otherwise behave exactly as today, and the login check needs no logging.

The listener picks its behaviour from the `id` it was constructed with, and several of its branches can end in a bare `return`. For `id` 3, the login click calls `homeFragment.mainFragment?.openLogin(0)`, so a null `mainFragment` turns the call into nothing. If `view.visibility` is not 0, the branch returns as well. Both outcomes look identical from outside: the user taps, nothing happens, and logcat has no line about it.

The main item's branches have the same weakness with more possible causes. When `action` is set but `mainFragment1` is null, the code returns. When `action` itself is null, it returns too, and that null can mean that `home` is null, that `home` has no `main`, or that `main` has no action. These are three different situations for whoever investigates: data that is not there yet, a response without a main item, and an incomplete main item. The branch for `actionSecond` repeats the same shape.

The menu click has one silent exit of this kind and two cases that are merely suspicious. With exactly one menu item and no `mainFragment`, nothing runs. With a `mainFragment`, `homeMenuItem?.action` is passed to `handleAction` even when it is null. On the other path, `ActionHomeToHomeMenu(menu2)` is built even when `menu2` is null. I don't want to block either of these calls, because what `handleAction` and the menu screen do with a null still has to be checked, and the request is for diagnostics only. A warning just before the call records the odd input and leaves the outcome alone.

I want one consistent message for clicks that are dropped, so a small private `logIgnored` writes `Click $id ignored:` followed by a reason. Two cases go ahead instead of being dropped, and they call `Log.w` directly with their own wording, because calling them ignored would be false. The `id` belongs in every message: `HomeFragment` registers this listener with ids 0 to 7, so the class name alone would not tell which view was tapped. A constant `TAG` equal to the class name makes the lines easy to filter.

For the missing action I prefer a helper that names the first missing link over one generic "no action" text. `describeMissingAction` looks at `home`, then at `home.main`, and only then blames the action field, whose name the caller passes in. It reads `viewModel.home` again instead of receiving the value already used by the branch. That keeps the branches almost as they are, and the whole click probably runs on the main thread, so both reads should see the same data. Even if they did not, only the text of a warning would be off, never the behaviour.

I considered logging every click, including those that succeed. That would bury the interesting lines, and a successful click is already visible on screen. I also leave the `ensureLoggedIn` check alone: when it returns true, it has probably sent the user towards login, so that click is not lost in the same sense. Warning level seems right, because every logged case is a tap that either did nothing or went on with incomplete data. The volume is small, at most one line per click.

Two examples show the difference. Take `id` 3 with a view whose visibility is `View.GONE`, which is 8. Under the present lines the check against 0 fails and the method returns without a word. Under the new lines it still returns without opening login, but logcat gets `Click 3 ignored: view visibility is 8`. Printing the number also separates 8 from 4, which is `View.INVISIBLE`.

Now take `id` 6 with home data that has a main item whose `action_second` is null, after the login check has let the click through. Today `actionSecond` is null, the block is skipped and nothing is recorded. Afterwards the message is `Click 6 ignored: main item has no action_second`. If `home` were null instead, the same click would log `Click 6 ignored: home data is not loaded`, which points to loading rather than to content.

The login branch needs slightly more than an extra statement, because the safe call hides the null case. I read `mainFragment` into a local value, call `openLogin(0)` when it is present, and log otherwise. The argument and the condition for opening login stay the same. None of the messages contains product, lesson or menu contents; they carry only the `id`, a visibility number, field names and whether home is loaded, so nothing about the user's data ends up in the log.

Tests should pin down two things: that each dropped click produces its own reason, and that the calls to `openLogin`, `handleAction` and `navigateSafely` are the same as before, including the ones that receive a null action or a null menu. The three reasons from `describeMissingAction` deserve one case each. Because `android.util.Log` is a platform class, plain JVM tests that reach these paths need Robolectric or a stubbed `Log`, so the existing test setup should be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.util.Log
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import com.garreno.app.R
@@ -53,9 +54,15 @@
                 // A visibility of 0 is View.VISIBLE, so clicks are ignored while the view is
                 // hidden.
                 if (view.visibility == 0) {
-                    homeFragment.mainFragment?.openLogin(0)
+                    val mainFragment = homeFragment.mainFragment
+                    if (mainFragment != null) {
+                        mainFragment.openLogin(0)
+                        return
+                    }
+                    logIgnored("no main fragment to open login")
                     return
                 }
+                logIgnored("view visibility is ${view.visibility}")
                 return
             }
 
@@ -86,8 +93,10 @@
                             mainFragment1.handleAction(action, product, lesson)
                             return
                         }
+                        logIgnored("no main fragment to handle the main item's action")
                         return
                     }
+                    logIgnored(describeMissingAction("action"))
                     return
                 }
                 return
@@ -107,8 +116,10 @@
                             mainFragment1.handleAction(actionSecond, product, lesson)
                             return
                         }
+                        logIgnored("no main fragment to handle the main item's action_second")
                         return
                     }
+                    logIgnored(describeMissingAction("action_second"))
                     return
                 }
                 return
@@ -127,7 +138,12 @@
                         val homeMenuItem = menuitems.firstOrNull()
                         val mainFragment = homeFragment.mainFragment
                         if (mainFragment != null) {
+                            if (homeMenuItem?.action == null) {
+                                Log.w(TAG, "Click $id runs a menu item that has no action")
+                            }
                             mainFragment.handleAction(homeMenuItem?.action, null, null, homeMenuItem?.open_external == true)
+                        } else {
+                            logIgnored("no main fragment to run the only menu item")
                         }
                     } else {
                         // Axis 0 is the X axis, and the directions are the reverse of the other
@@ -137,10 +153,36 @@
                         val navController = homeFragment.navController
                         val home2 = homeFragment.viewModel.home
                         val menu2 = home2?.menu
+                        if (menu2 == null) {
+                            Log.w(TAG, "Click $id opens the menu screen without a menu, home loaded: ${home2 != null}")
+                        }
                         homeFragment.navigateSafely(navController, ActionHomeToHomeMenu(menu2))
                     }
+                } else {
+                    logIgnored("view visibility is ${view.visibility}")
                 }
             }
         }
     }
+
+    // Records a click that ends without any effect. The id tells which view was clicked, since all
+    // home screen views share this class.
+    private fun logIgnored(reason: String) {
+        Log.w(TAG, "Click $id ignored: $reason")
+    }
+
+    // Names the first missing link between the home data and the main item's action field, so that
+    // data that is not loaded can be told apart from data that is incomplete.
+    private fun describeMissingAction(name: String): String {
+        val home = fragment.viewModel.home
+        return when {
+            home == null -> "home data is not loaded"
+            home.main == null -> "home data has no main item"
+            else -> "main item has no $name"
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeClickListener"
+    }
 }
